The body that composes this control does too much in one place. Opening and configuring the layout node, remembering the click callback and choosing between the sized and unsized paths are all interleaved. The rule for rebuilding the callback is written out twice, so a fix to one path can easily miss the other. The unspecified size is a bare number. Restructure it so that the choice of path reads at a glance and each rule is stated once. What gets composed, the group keys, the order of composer calls and the public members must stay exactly as they are.

Today invoke carries the whole job inline. After the skip check it fetches the empty marker, copies fields into locals, compares the packed size with a long literal, and then either builds a layout node around the control or places the control directly. The sized path is the hard one to read: node creation, four separate pieces of node setup and the callback's remember logic all sit between the measure policy and the call to PackageWaitKt.control.

The clearest weakness is the callback. Both paths ask composer2.changedInstance(onValueChange), read the remembered slot, and store a new Priority5 if the handler changed or the slot holds the empty marker. The only difference is the second constructor argument, 0 in the sized path and 1 in the direct one, along with a variable called rememberedValue in one place and rememberedValue2 in the other. The explanation of the rule sits only beside the first copy.

That duplication matters because the rule protects something subtle. If someone adjusts the condition in one path only, the control gets a stable function when it has a size and a fresh one on every pass when it does not, or the reverse. Nothing would fail loudly; one mode would simply recompose more than it should, or keep calling an old handler. I want a single place where that decision is made, with the explanation attached to it.

The node setup is the second thing to separate. Reading the key hash and the local map, materializing the modifier, starting the reusable node, creating or reusing it, and applying the policy, locals, hash and modifier form one unit of work that has nothing to do with this particular control. The matching endNode comes only after the control call, so a reader has to get through all of that setup before seeing what the node encloses.

So I move the setup into a private static startNode that takes the composer, the measure policy and the modifier for the node. It needs no instance state, and being static makes that plain. I leave endNode in invoke, next to the control call, because the content goes between the two. The comment at the call site says which call closes the node, and the method's own comment tells the caller to finish with endNode.

I consider having one method own both ends of the node, with the content passed in as a lambda. That would make the pairing impossible to get wrong, but it allocates another object on each pass and adds indirection for a single call site. I also consider pushing the entire sized path into its own method. That shortens invoke further, yet it hides the control call, and seeing the two control calls in the same method is what makes the difference between the paths easy to compare.

For the callback I add a private instance method, rememberClick, which takes the composer and the number to hand on to Priority5. I keep that number as a parameter instead of settling on one value for both paths, since Priority5 receives 0 in one case and 1 in the other today and probably acts on it. The method returns a Function0, so the cast also happens once and both control calls receive an already typed value.

The order of composer calls is the main risk here, because remembered slots are positional. In the sized path the hash, the local map and the materialized modifier are still obtained before startReusableNode, and the policy, locals, hash and modifier are still applied in that sequence. Then changedInstance runs before rememberedValue, as now. Neither helper opens a group of its own, so the callback keeps its slot directly inside the node in one path and directly inside the replaceable group in the other.

Take a handler A that has already been composed with a size. On the next pass with the same A, changedInstance answers false and the slot holds the earlier Priority5, so the present code passes that object on, and rememberClick(composer2, 0) does the same. If the handler becomes B, changedInstance answers true and both forms store and pass a new Priority5(B, 0). In the unsized path the same swap gives Priority5(B, 1) before and after.

The key hash check deserves the same care. If the composer is not inserting and the remembered value is 7 while the current hash is 7, applyKeyHash is not called; with a current hash of 9 it is. While inserting, the first half of the condition is enough and the slot is not even read. I carry the condition over with both halves in the same order, so that short circuit survives and the slot reads stay aligned.

The literal 9205357640488583168L becomes a private constant, UNSPECIFIED_SIZE. In hexadecimal it is 7fc000007fc00000, the usual float NaN pattern in both halves, which is what the present comment describes in words. For exactly that value the comparison is false and the direct path runs; a packed 48 by 48 differs from it and takes the sized path. I keep the exact comparison and do not turn it into a NaN test, since that could send other bit patterns down a different path.

Nothing outside the class needs to move. The constructor and the public fields stay, and ThemedBlockContinuation, which builds this lambda from a duration, an enabled flag, a holder and a block and hands it to rememberLambda, gets the same object as before. Inside invoke the local for the empty marker and the local copy of the handler have no remaining reader, because rememberClick gets the marker from Composer.Companion and uses the field directly.

A test for this should pin down behaviour, since the structure itself is not observable. I would compose once with a real size and once with the unspecified value, recompose each with the same handler and check that the control receives the identical function, then swap the handler and check that it receives a new one that reaches the new handler. A recomposition that keeps the size but flips the enabled flag is also worth having, because it goes through the node reuse branch with a policy that probably differs.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class AnimatedLambda extends Lambda implements Function2 {
+
+    // Packed width and height that are both NaN, meaning that no size was asked for.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public final long offsetValue;
     public final boolean enabled;
@@ -46,14 +49,10 @@
             composer2.skipToGroupEnd();
         } else {
 
-            Object empty = Composer.Companion.getEmpty();
-
-            ValueChangeHandler onValueChange = this.onValueChange;
             boolean enabled1 = this.enabled;
             long offsetValue = this.offsetValue;
 
-            // A packed value with NaN width and height marks an unspecified size
-            if (offsetValue != 9205357640488583168L) {
+            if (offsetValue != UNSPECIFIED_SIZE) {
 
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // between the sized and unsized paths keeps their remembered slots apart.
@@ -73,49 +72,14 @@
 
 
                 LayoutPolicy rememberState = LayoutHelper.rememberState(scrollFactor, Defaults.top, composer2, 0);
-                int currentCompoundKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier layout = ComposedModifierKt.materializeModifier(composer2, sizeIn);
-
-                ComposeRuntime.INSTANCE.getClass();
-                ComposeKey providerKey = ComposerMarkers.nodeFactory;
-
-                // startReusableNode must be closed by the endNode below; a new node is created
-                // only while inserting, and otherwise the existing one is reused.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(providerKey);
-                } else {
-                    composer2.useNode();
-                }
-
-                StateUtils.provide(composer2, ComposerMarkers.setMeasurePolicy, rememberState);
-                StateUtils.provide(composer2, ComposerMarkers.setLocalMap, compositionLocalMap);
-
-                NodeSetter setKeyHash = ComposerMarkers.setCompositeKeyHash;
-                // The key hash is written on insert, or when the remembered hash differs, so an
-                // unchanged hash causes no update on recomposition.
-                if (composer2.getInserting()
-                        || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompoundKeyHash)) {
-                    ResultFormatter.applyKeyHash(currentCompoundKeyHash, composer2, currentCompoundKeyHash, setKeyHash);
-                }
-
-                StateUtils.provide(composer2, ComposerMarkers.setModifier, layout);
+                // The node opened here is closed by the endNode below, after the control.
+                startNode(composer2, rememberState, sizeIn);
                 Modifier direction = Modifier.Companion;
-
-                boolean handlerChanged = composer2.changedInstance(onValueChange);
-                Object rememberedValue = composer2.rememberedValue();
-                // A new callback wrapping the handler is stored when the handler instance changed
-                // or the slot is still empty; otherwise the stored one is reused, so the control
-                // sees a stable function.
-                if (handlerChanged || rememberedValue == empty) {
-                    rememberedValue = new Priority5(onValueChange, 0);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
+                Function0 onClick = rememberClick(composer2, 0);
 
                 // The size already sits on the wrapping node, so the control gets the bare
                 // Modifier.
-                PackageWaitKt.control(direction, (Function0) rememberedValue, enabled1,
+                PackageWaitKt.control(direction, onClick, enabled1,
                         composer2, 6);
                 composer2.endNode();
 
@@ -125,14 +89,7 @@
 
                 composer2.startReplaceableGroup(-836867312);
 
-                boolean handlerChanged = composer2.changedInstance(onValueChange);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (handlerChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new Priority5(onValueChange, 1);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-
-                Function0 onClickLabel = (Function0) rememberedValue2;
+                Function0 onClickLabel = rememberClick(composer2, 1);
 
                 PackageWaitKt.control(modifier, onClickLabel, enabled1, composer2, 0);
                 composer2.endReplaceableGroup();
@@ -140,4 +97,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+     * modifier. The caller places the content and must then call endNode.
+     */
+    private static void startNode(Composer composer, LayoutPolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+
+        ComposeRuntime.INSTANCE.getClass();
+
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerMarkers.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        StateUtils.provide(composer, ComposerMarkers.setMeasurePolicy, measurePolicy);
+        StateUtils.provide(composer, ComposerMarkers.setLocalMap, localMap);
+
+        // The key hash is written on insert, or when the remembered hash differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ResultFormatter.applyKeyHash(keyHash, composer, keyHash, ComposerMarkers.setCompositeKeyHash);
+        }
+
+        StateUtils.provide(composer, ComposerMarkers.setModifier, materialized);
+    }
+
+    /**
+     * Returns the click callback remembered in the current slot. A new one wrapping the handler is
+     * stored when the handler instance changed or the slot is still empty; otherwise the stored
+     * one is reused, so the control sees a stable function.
+     */
+    private Function0 rememberClick(Composer composer, int variant) {
+        boolean handlerChanged = composer.changedInstance(onValueChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (handlerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new Priority5(onValueChange, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
